Subtitle styling currently runs on the UI thread. Every subtitle's spans, font sizes and colours are parsed and built inside the posted runnable, which adds work to the main thread during playback. That work should happen on the subtitle thread, leaving the main thread only to set the finished text. A malformed colour should then be logged and the subtitle skipped, rather than throwing on the UI thread.

Today setSubtitleText posts a Runnable to the main looper, and that Runnable calls setupTextView. All the work for a subtitle therefore runs on the UI thread while video is playing. That includes fetching the prebuilt builder, appending the full text, walking the fragments, creating each StyleSpan, StrikethroughSpan, UnderlineSpan and AbsoluteSizeSpan, and running getAndroidColor for the foreground and background colours. The subtitle thread only decides when a subtitle is due and then does nothing useful.

I want the subtitle thread to build the CharSequence itself and post a Runnable that only calls setText. setupTextView becomes buildSubtitleText and returns the prebuilt SpannableStringBuilder, or the newly built one, instead of writing to the TextView. The clearing marker NO_SUBTITLE maps to "". The other option would be to keep building on the main thread and reduce what is built, for example by merging spans. That still leaves the parsing on the UI thread and adds complexity. Moving the whole build across is simpler, and the builder is never touched again after it is posted, so handing it over is safe.

Span offsets stay exactly as they are. Fragments "Hi" (new line, bold) and "you" still give a bold span over 0–3 and a span range 3–6. One difference is visible. The call now sits inside the loop's try block, so a style colour such as "rgba(255,0,0)" with no alpha part, which makes getAndroidColor throw ArrayIndexOutOfBoundsException, is caught by the catch for Exception. It is logged, and that subtitle is skipped. Before, the exception escaped the posted Runnable on the main thread. The setSubtitleText(null) call in the InterruptedException branch still fails with a NullPointerException, but now on the subtitle thread rather than the main thread.

A test should check that a styled subtitle still reaches the TextView with the same spans. It should also check that NO_SUBTITLE clears the TextView to an empty string, and that a bad rgba colour no longer stops the handler from showing the next subtitle.

@@ -140,27 +140,23 @@
 	}
 
 	private void setSubtitleText(final Subtitle subtitle) {
-		// The TextView is only touched on the main thread, so this thread hands each change over
-		// through the main-looper Handler.
+		// The styled text is built here on the subtitle thread, so the main thread only has to
+		// hand the finished text to the TextView through the main-looper Handler.
+		final CharSequence text = subtitle == Subtitle.NO_SUBTITLE ? "" : buildSubtitleText(subtitle);
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-
-				if (subtitle == Subtitle.NO_SUBTITLE) {
-					mSubtitleTextView.setText("");
-				} else {
-					setupTextView(mSubtitleTextView, subtitle);
-				}
+				mSubtitleTextView.setText(text);
 			}
 		});
 	}
 
-	private void setupTextView(TextView txtSubtitle, Subtitle subtitle) {
+	private CharSequence buildSubtitleText(Subtitle subtitle) {
 
 		// A prebuilt builder is shown as it is, and the fragment styles are ignored.
 		SpannableStringBuilder spannableStringBuilder = subtitle.getSpannableStringBuilder();
 		if (spannableStringBuilder != null) {
-			txtSubtitle.setText(spannableStringBuilder);
+			return spannableStringBuilder;
 		} else {
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 
@@ -250,7 +246,7 @@
 				currentIndex = end;
 			}
 
-			txtSubtitle.setText(ssb);
+			return ssb;
 		}
 	}
 
